On the traffic-light cruise screen, answering "以后再说" in the add-to-home dialog only closes the dialog. The button stays where it was, and it is offered again every time the cruise screen opens, as if the user had never answered. Please make that answer count: the button should disappear straight away and stay hidden for two hours, including when the cruise screen is left and reopened while the app is still running. After that, the next time the screen opens, the offer may return under the usual conditions. The answer need not survive an app restart.

The negative button's listener does two things today: it dismisses the dialog and records the "2" argument for the statistic. Nothing about the answer is kept, and the button behind the dialog is not touched. So someone who has just said "以后再说" is still looking at the same offer.

The decision taken on attach has the same gap. initBtnVisibility passes mShowAddRadarBtnAble && !mHasAddToHome, so only the cloud switch and the home page state count there. With the switch on and the entry not yet added, that expression is true && !false, which is true, whether the user has never seen the dialog or declined it a minute ago. The need comes from that missing third input, not from a mistake in the two that exist.

I want the answer to hold for a limited time, because the label says later, not never. Hiding the button until the next attach would be the smallest step, but it would bring the offer back as soon as the cruise screen is reopened, which is most of the annoyance. Hiding it for good would need a stored setting and would overstate what the user said. Two hours in memory sits between those: it probably covers a typical drive, and it adds no saved data that later versions would have to honour.

The moment at which the pause ends has to be static. The cruise screen may well create a new component each time it opens, and an instance field would lose the answer exactly when it matters. For the clock I take SystemClock.elapsedRealtime() and not the wall clock, since it keeps counting during sleep and does not jump when the user or the network changes the time. It restarts at boot, but a static field does not outlive the process either, so the two cannot disagree. The initial value of 0 needs no special handling, because elapsed time is never below zero and the check therefore reads as not postponed.

Take an answer given at an elapsed time of 1,000,000 ms. The pause then ends at 8,200,000 ms. If the screen is opened at 4,000,000 ms with the switch on and the entry absent, the present condition gives true and the button is offered; the new one gives true && true && !true, which is false. If it is opened at exactly 8,200,000 ms, the strict less-than comparison no longer holds, so the result is true again and the offer returns as before.

To hide the button at once I go through setAddRadarBtnVisibility(false), the route the class comment already describes for a successful add. That keeps a single path for visibility and leaves any threading concern where it is handled now. The listener still dismisses first and still records the same statistic; the postponement comes after both. The positive button keeps calling addRadarToHomepage() and is not affected. Closing the dialog in some other way is not an explicit answer, so I leave that without a pause.

The button does not reappear by itself when the two hours run out during one long cruise. The pause is read only when visibility is worked out on attach, and a timer that pops the offer up while someone is driving would be worse than waiting for the next opening. Both the write from the dialog click and the read on attach probably happen on the main thread, so I add no synchronisation. The log line in initBtnVisibility should also report the new input, since otherwise a hidden button with the switch on and the entry absent would be puzzling to trace. The class comment and the Chinese comment above the call both list the conditions, so they need the third one.

A test should pin down that the negative answer hides the button immediately, that a second component instance attached within two hours keeps it hidden, and that one attached at or after the limit shows it again when the switch is on and the entry is absent. It should also check that without any answer the result matches today's in every combination of the two existing inputs. Because the state is static, such tests have to reset it between cases.

@@ -1,14 +1,16 @@
 /*
  * Shows a button on the traffic-light cruise screen that offers to add this feature to the home
  * page, and runs the confirm dialog and the add request. On attach, the button's visibility comes
- * from a cloud switch, whether the entry is already on the home page, and the current scene. A
- * click listener then opens a dialog that is built on first use and reused on later clicks.
+ * from a cloud switch, whether the entry is already on the home page, whether the user recently
+ * postponed the offer, and the current scene. A click listener then opens a dialog that is built
+ * on first use and reused on later clicks. Postponing in the dialog hides the button for a while.
  * Confirming asks the account session to add the entry; success hides the button again through the
  * same visibility path. Detach dismisses and drops the dialog and removes the click listener.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.addradarBtn;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.navisdk.cruise.ui.component.CruiseComponent;
@@ -28,6 +30,16 @@
 public final class TLCruiseAddRadarBtnComponent extends CruiseComponent<TLCruiseUiContext> {
 
     /**
+     * How long the button stays hidden after the user answers "以后再说": two hours.
+     */
+    private static final long POSTPONE_DURATION_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * Moment, on the elapsedRealtime clock, until which the button stays hidden. Static so that a
+     * component created for a later cruise in the same process still honours the answer.
+     */
+    private static long sPostponedUntilMs = 0;
+
+    /**
      * Set only by initView; every later step checks it for null, so a layout without this id
      * leaves the component inert.
      */
@@ -92,11 +104,29 @@
         // The name string and id here match those passed to addToHome below, so this check sees
         // the same entry the dialog adds.
         mHasAddToHome = AccountSession.hasAddedToHome("\u7ea2\u7eff\u706f\u96f7\u8fbe", 1224);
-        if (LogModule.CRUISE.isEnabled()) {
-            LogModule.CRUISE.e(mTag, "called initBtnVisibility, mShowAddRadarBtnAble = " + mShowAddRadarBtnAble + ", mHasAddToHome = " + mHasAddToHome);
-        }
-        //云控开关打开且尚未添加到首页时才展示按钮
-        setAddRadarBtnVisibility(mShowAddRadarBtnAble && !mHasAddToHome);
+        boolean isPostponed = isAddPostponed();
+        if (LogModule.CRUISE.isEnabled()) {
+            LogModule.CRUISE.e(mTag, "called initBtnVisibility, mShowAddRadarBtnAble = " + mShowAddRadarBtnAble + ", mHasAddToHome = " + mHasAddToHome + ", isPostponed = " + isPostponed);
+        }
+        //云控开关打开、尚未添加到首页且不在“以后再说”的隐藏期内时才展示按钮
+        setAddRadarBtnVisibility(mShowAddRadarBtnAble && !mHasAddToHome && !isPostponed);
+    }
+
+    /**
+     * 用户选择“以后再说”后是否仍在隐藏期内
+     */
+    private boolean isAddPostponed() {
+        return SystemClock.elapsedRealtime() < sPostponedUntilMs;
+    }
+
+    /**
+     * 用户选择“以后再说”：立即隐藏按钮，并在一段时间内不再展示
+     */
+    private void postponeAdd() {
+        // The end of the period is only checked on attach, so the button never pops up again in
+        // the middle of a running cruise.
+        sPostponedUntilMs = SystemClock.elapsedRealtime() + POSTPONE_DURATION_MS;
+        setAddRadarBtnVisibility(false);
     }
 
     @Override
@@ -168,6 +198,7 @@
                     .setNegativeButton("以后再说", (dialog, which) -> {
                         dialog.dismiss();
                         UserOpStatistics.getInstance().addArgs("51.0.51.1882", "1", "2");
+                        postponeAdd();
                     })
                     .setPositiveButton("立即添加", (dialog, which) -> {
                         addRadarToHomepage();
